The test host can send keys and taps to the game but has no way to drag a finger across the screen, so any screen that reacts to pointer movement cannot be tested as the phone would drive it. Tests need a drag that moves in steps from start to end.

Today the host's pointer input is `tap`. It presses at a point, waits with `settle`, then releases at the same point and waits again. The emulator's `DisplayAccess` also delivers pointer movement through `pointerDragged`. Nothing here sends it, though, so a canvas's drag handling is never exercised. A test could call `access()` directly, as two tests already do for a bare press. But then every test would repeat the press, move, release and settle sequence, and get it slightly different each time.

I'll add a `drag` beside `tap` that follows the same rhythm. It presses at the start point and settles. It then sends a number of moves along the straight line to the end, settling after each so the paint each move asks for has happened. Last, it releases at the end point and settles. On a phone, a real finger produces several move events, not one jump, so the caller gives the step count. I take intermediate positions by integer interpolation, `from + (to - from) * i / steps` for i from 1 to steps. This makes the last move land exactly on the end point, so the release happens where the pointer already is. For example, drag(10, 100, 110, 100, 4) sends moves at x = 35, 60, 85 and 110, all at y = 100, then a release at (110, 100). With one step it is a single move straight to the end.

If the step count is zero or negative, the loop never runs. There is then no division, and the drag degrades to a press at the start and a release at the end, with no error. Because multiplication comes before division, the rounding never exceeds the end point, even for backwards drags where to is less than from. I keep `tap`, `key` and the rest unchanged, so current tests behave as before. The class comment says the host sends "keys and taps"; that becomes incomplete, so I'll widen it to mention drags.

A test of this should check that a drag across a dragging screen leaves it changed as expected. It should also check that a drag with zero steps acts like a press and release at two points.

@@ -16,7 +16,7 @@
 
 /**
  * The host for the tests: starts the game once per JVM in MicroEmulator's headless emulator, and
- * sends keys and taps through the emulator's event queue, as the phone does.
+ * sends keys, taps and drags through the emulator's event queue, as the phone does.
  */
 final class Phone {
     static StartMidlet midlet;
@@ -107,6 +107,21 @@
     }
 
     /**
+     * A drag: the press at the start, moves in even steps to the end with the paint each asks for,
+     * then the release at the end. With no steps it is a press and a release only.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        access().pointerPressed(fromX, fromY);
+        settle();
+        for (int i = 1; i <= steps; ++i) {
+            access().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            settle();
+        }
+        access().pointerReleased(toX, toY);
+        settle();
+    }
+
+    /**
      * One more paint of the current screen by the emulator.
      */
     static void repaint() throws InterruptedException {
